The downloads grid always shows two columns, so on a tablet or in landscape each cell is stretched and few files fit on the screen. The grid should show more columns when the window is wide enough, while ordinary portrait phones keep two.

`showGridView` passes a fixed 2 to `GridLayoutManager`, so the width of a cell is always half the list, whatever the size of the window. On a 360dp phone that gives a cell of about 180dp, which is reasonable. At 800dp each cell is about 400dp wide, so the grid wastes the room it has and the user scrolls more than necessary.

I want the column count to follow from the available width. `resources.configuration.screenWidthDp` is already in density-independent units and can be read before the list is laid out, whereas `list.width` could still be 0 when `showGridView` is called. The list probably fills the window's width, which makes the window a fair measure. A landscape check alone would miss a tablet held in portrait, so I divide the width by a target column width instead. I choose 180dp because it matches what two columns give on a 360dp phone.

The integer division needs a lower bound. A 320dp window gives 320 / 180 = 1, which would take a column away from small phones, so the result is never allowed below 2. The same bound covers an undefined width, which Android reports as 0. A 411dp window gives 2, as today. At 540dp the count goes from 2 to 3, and at 800dp from 2 to 4. Every window narrower than 540dp therefore keeps the present grid.

The count is worked out each time `showGridView` runs, and each run still installs a new layout manager. After a rotation the new width takes effect once the view method is called again, which probably happens when the fragment is recreated and the presenter restores its view state; that still has to be checked. The item layout should also be checked for a fixed width, since it would not fill a cell evenly. A test should pin down the `spanCount` at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4.

@@ -87,8 +87,17 @@
     }
 
     override fun showGridView() {
-        // Shows two columns; each call installs a new layout manager.
-        list.layoutManager = GridLayoutManager(context, 2)
+        // Each call installs a new layout manager with the columns for the current window width.
+        list.layoutManager = GridLayoutManager(context, gridColumns())
+    }
+
+    /**
+     * As many columns of GRID_COLUMN_WIDTH_DP as the window holds, but never fewer than
+     * MIN_GRID_COLUMNS, which also covers an undefined width of 0.
+     */
+    private fun gridColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     /** The images of the folder are in FileListMapper; the viewer opens at this one. */
@@ -132,4 +141,11 @@
      * returned without calling it.
      */
     override fun onBackPressed() = isVisible && presenter.onBackPressed()
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+
+        /** Half of a 360dp phone, so a third column appears from 540dp on. */
+        const val GRID_COLUMN_WIDTH_DP = 180
+    }
 }
